In DecodableValue, the double, int and bool attempts each spell out the same five-line try/catch around a one-line decode, which hides the order in which shapes are tried. Make these scalar attempts short and readable, with identical results for every input.

The three scalar attempts in DecodableValue have one form: a try that calls container.decode for a type, a catch of Throwable that yields null, and then a null check that returns the matching case. Only the type and the case name differ. What matters to a reader is the order, since the comment says a whole number becomes double because Double is tried before Int, yet that order is spread across repeated handlers that carry no information of their own.

I use runCatching with getOrNull from the Kotlin standard library. It catches Throwable, exactly what the present handlers catch, and gives null on failure, so each attempt fits on one line and needs no import. I could write a small helper of my own, but it would only restate what runCatching does. Folding the null check and the return into the same expression is also possible; I prefer to keep the if blocks, because the early returns then stay plain and the smart cast on each local val works as it does today. I limit this to the scalars, where the handler outweighs the single call it guards.

Take the value 3. Today decode(Double::class) succeeds, double is 3.0, and the function returns DecodableValue.double(3.0) without trying Int. Afterwards runCatching holds 3.0, getOrNull hands it over, and the same case is returned. Take true: decoding as Double and as Int probably throws, so both locals are null, and the Boolean attempt gives DecodableValue.bool(true). The new form turns the same failures into null and reaches the same case.

Nothing else has to change: the function's signature, the sequence of attempts and the comment about Double and Int all hold. A test should pin down that 3 decodes to the double case and not to int, and that true decodes to bool, since those two results depend on the order and on failures being swallowed.

@@ -63,29 +63,17 @@
 
     // Double is tried before Int, so a whole number such as 3 becomes double; int is reached
     // only when decoding as Double fails.
-    val double = try {
-        container.decode(Double::class)
-    } catch (e: Throwable) {
-        null
-    }
+    val double = runCatching { container.decode(Double::class) }.getOrNull()
     if (double != null) {
         return DecodableValue.double(double)
     }
 
-    val int = try {
-        container.decode(Int::class)
-    } catch (e: Throwable) {
-        null
-    }
+    val int = runCatching { container.decode(Int::class) }.getOrNull()
     if (int != null) {
         return DecodableValue.int(int)
     }
 
-    val bool = try {
-        container.decode(Boolean::class)
-    } catch (e: Throwable) {
-        null
-    }
+    val bool = runCatching { container.decode(Boolean::class) }.getOrNull()
     if (bool != null) {
         return DecodableValue.bool(bool)
     }
